An RSA crypto context may be built with either key absent, but a caller only learns that encrypting, decrypting, signing or verifying is unavailable when the call fails. Let callers ask beforehand whether each operation is supported, so they can choose another context without provoking an exception.

The constructor accepts a null private or public key, and its comment states the consequence: an operation that needs the missing key throws its NOT_SUPPORTED error, unless the matching transform or algorithm is the none value. That is a sensible contract, but the only way to find out which operations a given instance supports is to run one and catch the failure. Code holding only the context has no direct question to ask.

I want four boolean queries, one per operation, each following the rule in that comment. Encrypting and verifying depend on publicKey, decrypting and signing on privateKey, and the none value lifts the requirement. The none check has to look at cipherTransform for encrypting and decrypting and signatureAlgorithm for verifying and signing, because the two are configured independently. Exposing the keys instead would push this rule onto every caller, and a plain null check would wrongly reject pass-through configurations. A single query for the whole instance would be too coarse, since a context with one key is still good for half the work.

Take an instance with a public key, a null private key and ordinary algorithms. Today a caller discovers that signing is unavailable from the exception; with the queries, canEncrypt and canVerify give true while canDecrypt and canSign give false. With both keys null, an ordinary cipher transform and the none signature algorithm, canSign and canVerify give true and the other two give false. A null transform or algorithm is harmless to the query, because equals is called on noneAlgorithm.

A true answer covers only key and configuration. An unusable key or unsuitable data can still make the operation fail, so the comment on the queries should say that. The constructor comment should point to them too. Tests should pin the two configurations above plus a private-key-only instance, and check that each false answer matches a NOT_SUPPORTED failure. It still has to be checked that no subclass already declares a clashing method name.

@@ -322,7 +322,8 @@
 
     /**
      * Either key may be null. Each operation that needs the missing key then throws its
-     * NOT_SUPPORTED error, unless the matching transform or algorithm is the none value.
+     * NOT_SUPPORTED error, unless the matching transform or algorithm is the none value. The
+     * canEncrypt, canDecrypt, canVerify and canSign methods answer this in advance.
      */
     public RsaCryptoBase(String transform, PrivateKey privateKey, PublicKey publicKey, String cipherTransform, OAEPParameterSpec oaepSpec, String signatureAlgorithm) {
         this.transform = transform;
@@ -331,6 +332,24 @@
         this.cipherTransform = cipherTransform;
         this.oaepSpec = oaepSpec;
         this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    // These report whether the configuration and keys allow an operation at all. The operation can
+    // still fail on an unusable key or unsuitable data.
+    public boolean canEncrypt() {
+        return noneAlgorithm.equals(this.cipherTransform) || this.publicKey != null;
+    }
+
+    public boolean canDecrypt() {
+        return noneAlgorithm.equals(this.cipherTransform) || this.privateKey != null;
+    }
+
+    public boolean canVerify() {
+        return noneAlgorithm.equals(this.signatureAlgorithm) || this.publicKey != null;
+    }
+
+    public boolean canSign() {
+        return noneAlgorithm.equals(this.signatureAlgorithm) || this.privateKey != null;
     }
 
     static {
